Unsaved work on the present-illness form does not survive Android recreating the screen, for example after a rotation or after the app is reclaimed in the background. The screen always loads from the server again, so checked symptoms, the picked diagnosis date and the yes/no choice are lost, and edits to an already saved record are overwritten. Once the form has loaded and is being edited, recreating the screen should bring it back still in edit mode with those unsaved entries, and saving should still update the same record. Read-only screens should keep reloading, and what is posted must not change.

The screen has one way of getting its content. onCreate receives savedInstanceState, hands it to super and then calls initView, which takes no argument and always ends in getList. Nothing about the form is written when Android is about to destroy the activity, and nothing is read when it comes back. A recreated screen is therefore treated exactly like one that has just been opened.

The platform hides part of this. An EditText with an id normally restores its own text, so on a form with no saved record the diagnosis, pathology type and stage probably reappear. The symptom ticks live in the list, the yes/no answer lives in isHave, and the date sits in a plain TextView, none of which the platform keeps. The user gets back a form that looks partly intact, which is worse than an empty one because the gaps are easy to miss.

For a record that already exists the loss is complete. The response is stored in bean, and setData writes every field from it, including the three text fields. Whatever the platform has restored is replaced a moment later by the server's older values, and the screen is read-only again.

I want the unsaved form to travel in the instance state. The natural shape is the one saveTable already builds: diagnosis, diagnosisDate, mainExplain, mainExplainOther, pathologyType, tnmClinicalStage and reportYesNo, all strings. Pulling that part out into readForm means the draft and the posted body come from the same lines and cannot drift apart. saveTable then adds the record code and the patient, step and topic codes, so the posted keys and values stay as they are.

The check for an empty form has to move with it, since it uses a local string that now belongs to readForm. The date key is put in only when the label differs from the placeholder, so a missing diagnosisDate key means the same as the present comparison with the label. The other three conditions read the same trimmed or joined strings from the map. The diagnosis text and the yes/no choice stay outside the test, as today.

On the way back in I need the reverse. setData currently mixes two jobs: writing the record into the widgets and setting focus and adapter mode from the visibility of tvRight. I split these into fillForm, which takes a map with the same keys, and applyMode. setData copies bean into such a map and calls both, so a loaded record is shown as before, and restoring a draft calls the same two steps with its own values.

Another route would be to call getList again and lay the draft over the response. That leaves a window in which the user sees an empty read-only form, and it needs the network just to return to where they were. It also goes wrong on unticked symptoms: filling only ever sets isSelect to true, so a tick from the record would survive underneath the draft. Filling a freshly built list from the draft alone avoids that.

The record itself has to come back too. saveTable chooses between creating and updating by whether bean is null, and sends bean.code when it is not. A draft restored without it would turn an update into a second record. I do not know that the record class is Serializable, so I store it as JSON with Gson, which the class already uses for request bodies. I expect its fields to be plain values that survive that round trip, but that is worth checking.

Not every edit should be kept. If the load has not been answered yet, or came back with a status other than 1 and no data, a null bean does not prove that nothing is saved. Keeping a draft then would skip the load and could lead to a duplicate. So a loaded field becomes true only when the status is 1 or a record is present, and onSaveInstanceState writes nothing before that. Such a screen loads again, as it does now.

Read-only screens also write nothing. There is no unsaved work in them, and a reload gives fresher data than a stored copy. The visibility of tvRight already tells the two modes apart, so onSaveInstanceState tests it directly, and restoreDraft sets it to gone and shows tvSave before applyMode reads it. A first opening has a null savedInstanceState, so CaseItemAdapter, which starts the screen with a tableUrl and a caseBean, still gets the ordinary load.

Take a new form where entries 0, 2 and 18 are ticked, the other text is "dizzy", the date is 2024-03-05 and "yes" is chosen. Under the present lines, recreation runs getList, the server answers status 1 with null data, and no symptom is ticked, with isHave back at -1. Under the new lines the state holds mainExplain "0,2,18", mainExplainOther "dizzy", diagnosisDate "2024-03-05" and reportYesNo "1". fillForm ticks the same three entries, sets the text, the date and the choice, and no load is made.

Now take a saved record whose mainExplain is "5", where the user has unticked that entry and ticked 7. Today the reload ticks 5 again and 7 is gone. With the draft, only "7" is applied to the new list, bean comes back with its code, and saving goes to updateTable. If every symptom is unticked, mainExplain is an empty string and fillForm ticks nothing, which is also right.

Two limits remain. Other text typed while entry 18 is unticked is not kept, because readForm holds exactly what saving would send. And if the screen is recreated while a first save is still in flight, the draft returns without a record, so saving again could create a second one. Closing that gap would need a reliable signal that a save has failed, which the success handler does not provide, so I leave it alone.

Tests should recreate the screen while a new form is being edited and compare the posted body with the one it would have sent beforehand. A second case should edit a saved record, untick one of its symptoms, recreate, and check that the save goes to updateTable with the same code and without that symptom. Two more should confirm that a read-only screen, and one recreated before its load is answered, still call loadTable. ResearchJobsTest already obtains this activity, so it is probably the place for them.

@@ -1,7 +1,9 @@
 /*
  * Loads, shows and saves one patient's present-illness form. The form is found by the tableUrl
  * path and by the patient, step and topic codes in the passed CaseBean. initView builds nineteen
- * fixed symptom entries and calls getList; if the server reports success with no data, the screen
+ * fixed symptom entries and calls getList, unless Android is recreating a screen that was being
+ * edited; then restoreDraft brings the unsaved form back and nothing is loaded. After a load, if
+ * the server reports success with no data, the screen
  * opens for editing, and otherwise it opens read-only with the returned record. The visibility of
  * tvRight is the mode flag: visible means read-only and gone means editing. saveTable posts the
  * form as JSON to saveTable or updateTable and closes the screen when the status is 1.
@@ -51,6 +53,8 @@
 import okhttp3.RequestBody;
 
 public class SubjectListActivity extends BaseActivity {
+    private static final String STATE_FORM = "draftForm";
+    private static final String STATE_RECORD = "draftRecord";
     private ImageView back;
     private TextView tvTitle;
     private LinearLayout llSearch;
@@ -85,6 +89,11 @@
     private CaseListBean.CaseResBean bean;
     private String tableUrl;
     private CaseBean caseBean;
+    /**
+     * True once it is known whether a saved record exists. Before that a null bean proves nothing,
+     * so an edit is not kept across recreation and the form is loaded again.
+     */
+    private boolean loaded;
 
     /**
      * The CaseBean travels as a Serializable extra and must not be null, because getList and
@@ -103,10 +112,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_list);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved form while it is being edited. A read-only screen keeps nothing, because
+     * loading it again gives the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded || tvRight.getVisibility() == View.VISIBLE) return;
+        outState.putSerializable(STATE_FORM, readForm());
+        if (null != bean)
+            outState.putString(STATE_RECORD, new Gson().toJson(bean));
+    }
+
+    /**
+     * Shows the form kept by onSaveInstanceState in edit mode and returns true, or returns false
+     * when there is none. The record comes back too, so that saveTable still updates it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_FORM)) return false;
+        String record = savedInstanceState.getString(STATE_RECORD);
+        if (null != record)
+            bean = new Gson().fromJson(record, CaseListBean.CaseResBean.class);
+        loaded = true;
+        fillForm((Map<String, String>) savedInstanceState.getSerializable(STATE_FORM));
+        // applyMode reads tvRight's visibility, so the mode is set first.
+        tvRight.setVisibility(View.GONE);
+        tvSave.setVisibility(View.VISIBLE);
+        applyMode();
+        return true;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         back = findViewById(R.id.back);
         // ll_search is hidden with INVISIBLE, which keeps its space in the layout; it is looked up
         // again below as llSearch.
@@ -280,15 +321,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The load starts only after the list is filled, because the response handler indexes into
-        // that list.
-        getList();
-    }
-
-    private void saveTable() {
-        Map<String, Object> map = new HashMap<>();
-        if (null != bean)
-            map.put("code", bean.code);
+        // The draft or the load comes only after the list is filled, because restoreDraft and the
+        // response handler both index into that list.
+        if (!restoreDraft(savedInstanceState))
+            getList();
+    }
+
+    /**
+     * Reads the form as it stands on the screen, under the keys that the server uses. saveTable
+     * posts these values and onSaveInstanceState keeps them.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> map = new HashMap<>();
         map.put("diagnosis", etZd.getText().toString().trim());
         // The diagnosis date is left out while the label still shows the placeholder text.
         if (!TextUtils.equals(tvZdrq.getText().toString(), "请选择诊断日期"))
@@ -313,7 +357,6 @@
         map.put("mainExplainOther", mainExplainOther);
         map.put("pathologyType", etBlfx.getText().toString().trim());
         map.put("tnmClinicalStage", etBlLx.getText().toString().trim());
-        map.put("patientCode", caseBean.patientCode);
         // reportYesNo is left out entirely while nothing is chosen (isHave -1); otherwise 1 is
         // sent as "1" and 0 as "0".
         if (isHave != -1) {
@@ -324,13 +367,23 @@
                 reportYesNo1 = "0";
             map.put("reportYesNo", reportYesNo1);
         }
+        return map;
+    }
+
+    private void saveTable() {
+        Map<String, String> form = readForm();
+        Map<String, Object> map = new HashMap<>();
+        map.putAll(form);
+        if (null != bean)
+            map.put("code", bean.code);
+        map.put("patientCode", caseBean.patientCode);
         map.put("stepCode", caseBean.stepCode);
         map.put("topicCode", caseBean.topicCode);
         // The form is refused only when the date, the symptoms, the pathology type and the TNM
         // stage are all empty; the diagnosis text and the yes/no choice are not part of this test.
         // Nothing is sent when it is refused.
-        if (TextUtils.equals(tvZdrq.getText().toString(), "请选择诊断日期") && TextUtils.isEmpty(mainExplain1) && TextUtils.isEmpty(etBlfx.getText().toString().trim())
-                && TextUtils.isEmpty(etBlLx.getText().toString().trim())) {
+        if (!form.containsKey("diagnosisDate") && TextUtils.isEmpty(form.get("mainExplain")) && TextUtils.isEmpty(form.get("pathologyType"))
+                && TextUtils.isEmpty(form.get("tnmClinicalStage"))) {
             ToastUtils.showShortToast("表单不能为空");
             return;
         }
@@ -393,6 +446,8 @@
                                 tvSave.setVisibility(View.GONE);
                                 bean = caseListBean.data;
                             }
+                            // A failed status without data does not tell whether a record exists.
+                            loaded = caseListBean.status == 1 || null != bean;
                             // setData runs in both branches, so the focus settings and the adapter
                             // mode follow the mode just chosen.
                             setData();
@@ -403,39 +458,60 @@
 
     private void setData() {
         if (null != bean) {
-            if (!TextUtils.isEmpty(bean.mainExplain)) {
-                // mainExplain is the comma list written by saveTable; each piece must parse as an
-                // integer from 0 to 18 to index the fixed list, so 0,2,18 checks the first, third
-                // and last entries.
-                List<String> index = Arrays.asList(bean.mainExplain.split(","));
-                for (String n : index) {
-                    list.get(Integer.valueOf(n)).isSelect = true;
-                }
+            Map<String, String> form = new HashMap<>();
+            form.put("mainExplain", bean.mainExplain);
+            form.put("mainExplainOther", bean.mainExplainOther);
+            form.put("reportYesNo", bean.reportYesNo);
+            form.put("diagnosis", bean.diagnosis);
+            form.put("diagnosisDate", bean.diagnosisDate);
+            form.put("pathologyType", bean.pathologyType);
+            form.put("tnmClinicalStage", bean.tnmClinicalStage);
+            fillForm(form);
+        }
+        applyMode();
+    }
+
+    /**
+     * Writes form values, keyed as in readForm, to the screen. They come from the loaded record or
+     * from a kept draft. Symptoms are only ever checked here, never unchecked.
+     */
+    private void fillForm(Map<String, String> form) {
+        String mainExplain = form.get("mainExplain");
+        if (!TextUtils.isEmpty(mainExplain)) {
+            // mainExplain is the comma list written by readForm; each piece must parse as an
+            // integer from 0 to 18 to index the fixed list, so 0,2,18 checks the first, third
+            // and last entries.
+            List<String> index = Arrays.asList(mainExplain.split(","));
+            for (String n : index) {
+                list.get(Integer.valueOf(n)).isSelect = true;
             }
             // index 18 is the free-text "other" entry
-            if (!TextUtils.isEmpty(bean.mainExplain) && bean.mainExplain.contains("18")) {
-                list.get(18).value = bean.mainExplainOther;
-            }
-            // The saved yes/no value sets both the radio image and isHave, so a later save sends
-            // the same choice unless the user changes it.
-            if (TextUtils.equals("1", bean.reportYesNo)) {
-                ivHave.setImageResource(R.drawable.radioed);
-                isHave = 1;
-            } else if (TextUtils.equals("0", bean.reportYesNo)) {
-                ivNoHave.setImageResource(R.drawable.radioed);
-                isHave = 0;
-            }else {
-                ivHave.setImageResource(R.drawable.radio);
-                ivNoHave.setImageResource(R.drawable.radio);
-                isHave = -1;
-            }
-            etZd.setText(bean.diagnosis);
-            // An empty saved date brings back the placeholder, which saveTable then recognises and
-            // leaves out.
-            tvZdrq.setText(TextUtils.isEmpty(bean.diagnosisDate)?"请选择诊断日期":bean.diagnosisDate);
-            etBlfx.setText(bean.pathologyType);
-            etBlLx.setText(bean.tnmClinicalStage);
-        }
+            if (mainExplain.contains("18"))
+                list.get(18).value = form.get("mainExplainOther");
+        }
+        // The yes/no value sets both the radio image and isHave, so a later save sends the same
+        // choice unless the user changes it.
+        if (TextUtils.equals("1", form.get("reportYesNo"))) {
+            ivHave.setImageResource(R.drawable.radioed);
+            isHave = 1;
+        } else if (TextUtils.equals("0", form.get("reportYesNo"))) {
+            ivNoHave.setImageResource(R.drawable.radioed);
+            isHave = 0;
+        } else {
+            ivHave.setImageResource(R.drawable.radio);
+            ivNoHave.setImageResource(R.drawable.radio);
+            isHave = -1;
+        }
+        etZd.setText(form.get("diagnosis"));
+        // An empty or missing date brings back the placeholder, which readForm then recognises and
+        // leaves out.
+        String diagnosisDate = form.get("diagnosisDate");
+        tvZdrq.setText(TextUtils.isEmpty(diagnosisDate) ? "请选择诊断日期" : diagnosisDate);
+        etBlfx.setText(form.get("pathologyType"));
+        etBlLx.setText(form.get("tnmClinicalStage"));
+    }
+
+    private void applyMode() {
         // In read-only mode the three text fields are made unfocusable so they cannot be typed
         // into; in edit mode they can take focus again and each asks for focus in turn.
         if (tvRight.getVisibility() == View.VISIBLE) {
